Optimizing a table can pair a merged cell with the wrong spanning cell. The nearest cell to the left or above with a span above one is accepted even if that span ends before the row or column in question. An unrelated merge can then lose part of its span, and selection can be cleared or kept on the strength of the wrong cell. Only spans that really reach a removed row or column should shrink, and a merged cell should stay selected only while the cell at the start of its own merge area is selected, including areas spanning both rows and columns.

The job here is to drop redundant rows and columns, shrink the span that covered them, and then tidy the selection flags on merged cells. The last two steps depend on one question: which cell spans into this position? The two search helpers, getGridSpanCellIndex and getRowSpanCellIndex, answer it, and the answer they give today is only a guess based on proximity.

getGridSpanCellIndex walks left from the column before curColIndex and stops at the first cell whose gridSpan is greater than 1. It never compares that span with the distance it has walked. getRowSpanCellIndex does the same thing upward with rowSpan. If the nearest spanning cell belongs to a different merge that ended earlier, it is returned all the same.

Spans of 2, 1, 1, 1 with curColIndex 3 show it. The present search passes columns 2 and 1, finds a span of 2 at column 0 and returns 0, although that cell covers only columns 0 and 1. With a reach test, 0 plus 2 is not greater than 3, so the search finishes empty-handed and returns 3. The case already documented, 1, 3, 1, 1 with curColIndex 3, still returns 1, because 1 plus 3 is 4.

This matters most where a merge covers several rows and columns. If a continuation cell in a lower row carries no gridSpan of its own, the leftward walk goes straight past it and can land on an independent merge further left. Since the returned cell is the one whose span is reduced when a column goes away, the independent merge shrinks even though its own columns are all still there. The vertical search has the mirror-image problem. I have not established whether the model always repeats spans on continuation cells, but the reach test is right either way.

The selection pass has a second weakness that the reach test alone does not cure. It looks along the current row, then along the current column, and never diagonally. Take a two by two merge starting at row 0, column 0, where only that first cell holds the two spans, and assume the table has further unmerged cells that keep these rows and columns alive. The cell at row 1, column 1 is merged both ways. Searching left finds no span and falls back to the cell itself, and searching up does the same. Being selected, it passes its own check and stays selected even when the cell at row 0, column 0 is not.

The opposite error exists too. Suppose row 1 starts with an unselected cell of gridSpan 2, and a separate selected two by two merge starts at row 0, column 2. A selected merged cell at row 1, column 3 currently walks left to column 0 if the cell at column 2 carries no span, sees an unselected cell and loses its flag. Its real starting cell is selected, so the flag should survive.

So I want two things. The directional helpers should require that the span reaches the requested index, and the selection pass should work from complete merge areas. For the helpers, the condition becomes index plus span greater than the current index. Because index is always smaller than the current one, that condition can only hold for a span above 1, so a separate test for that would be redundant.

When a candidate does not reach far enough, the helpers keep walking instead of giving up. A merged cell may still hold a short leftover span inside a larger merge, and stopping there would hide the cell that does cover the position. Returning the starting index when nothing qualifies remains the contract, so the code that reduces spans does not need a new kind of result to deal with.

For selection I prefer a map from each grid position to the unmerged cell whose area contains it. One walk over the table fills it: each cell that is neither horizontally nor vertically merged writes itself into the rectangle given by its rowSpan and gridSpan. The check for a selected merged cell then becomes a single lookup. Chaining the two directional searches, left and then up from the column found, would not do, since the left step already fails when the lower row has no span of its own.

Only unmerged cells may start an area. A continuation cell that repeats a gridSpan still is not where the merge begins, and treating it as the start would make its own selection flag decide for its neighbours. That is also a visible difference in the present pass: a selected cell merged both ways can be cleared because an unselected continuation cell to its left carries a span. Under the map only the first cell of the area counts, which is what the class comment already describes as the anchor.

Bounds need some care. A cell that spans nothing may probably store 0 as well as 1, so any span below 1 counts as 1 and the cell at least occupies its own position. A span that runs past the table is clipped to the number of rows and to the length of each row, so the map never indexes outside itself. If two areas overlap in an inconsistent table, the one that starts later in reading order wins, which is close to the nearest-cell preference of the current search.

A merged position that no area contains stays null in the map, and I leave its selection alone. That matches what happens now when both searches fall back to the cell itself: a selected cell finds itself selected and keeps the flag. Unmerged cells are never touched by the pass, and nothing gains a selection it did not have. Because flags are cleared only on merged cells while decisions are read only from unmerged ones, the outcome also no longer depends on the order of the walk.

The map has to be built after the row and column removal, since positions shift when a row or column disappears and spans are reduced along the way. The pass therefore stays at the end of optimizingTable, which keeps its signature. The merge and split actions and the undo edits for insert, delete, merge and split all call it with just the table, so they pick up the corrected behaviour without any change. The class comment and the comments on both helpers need to state the reach rule, because the helper comments currently describe the first span found as the answer.

Tests should pin down the helper behaviour through the public entry point. One table needs a last column whose cells are all horizontally merged, with an unrelated gridSpan of 2 further left in one row, and should assert that this span is still 2 after the column is gone. A transposed table covers rowSpan. For selection, the two by two merge should be tried with its first cell unselected and then selected, with spans stored only on the first cell and with spans repeated on the continuation cells. A merged cell without any covering area should keep its flag.

@@ -2,8 +2,9 @@
  * Removes redundant rows and columns from a table model. A row is removed when every one of its
  * cells is vertically merged, and a column when every one of its cells is horizontally merged. The
  * removed height or width is added to the neighbour above or to the left, and the span of the cell
- * that covers it is reduced. A final pass clears the selection flag on merged cells whose spanning
- * anchor cell is not selected.
+ * that covers it is reduced; a span that ends before the removed row or column is left alone. A
+ * final pass clears the selection flag on merged cells whose anchor, the unmerged cell at the start
+ * of their merge area, is not selected.
  */
 package com.tf.thinkdroid.show.table;
 
@@ -28,14 +29,17 @@
 
 	/**
 	 * Scans leftward from the column before curColIndex and returns the first index whose cell has
-	 * gridSpan > 1, or curColIndex itself if none is found; e.g. spans [1,3,1,1] with curColIndex
-	 * 3 returns 1.
+	 * a gridSpan that reaches curColIndex, or curColIndex itself if none is found; e.g. with
+	 * curColIndex 3, spans [1,3,1,1] return 1, while spans [2,1,1,1] return 3 because the span at
+	 * index 0 ends at column 1.
 	 */
 	private static Integer getGridSpanCellIndex(TableElementList<TableRow> tableRowList, int curRowIndex,
 			int curColIndex) {
 
 		for (int index = curColIndex - 1; index >= 0; index--) {
-			if (tableRowList.get(curRowIndex).getTableCellList().get(index).getGridSpan() > 1) {
+			int gridSpan = tableRowList.get(curRowIndex).getTableCellList().get(index).getGridSpan();
+			// A span that stops short of curColIndex belongs to another merge.
+			if (index + gridSpan > curColIndex) {
 				curColIndex = index;
 				break;
 			}
@@ -46,12 +50,14 @@
 
 	/**
 	 * Vertical counterpart of getGridSpanCellIndex: walks up column curColIndex to the nearest
-	 * cell with rowSpan > 1, else returns curRowIndex.
+	 * cell whose rowSpan reaches curRowIndex, else returns curRowIndex.
 	 */
 	private static Integer getRowSpanCellIndex(TableElementList<TableRow> tableRowList, int curRowIndex, int curColIndex) {
 
 		for (int index = curRowIndex - 1; index >= 0; index--) {
-			if (tableRowList.get(index).getTableCellList().get(curColIndex).getRowSpan() > 1) {
+			int rowSpan = tableRowList.get(index).getTableCellList().get(curColIndex).getRowSpan();
+			// A span that stops short of curRowIndex belongs to another merge.
+			if (index + rowSpan > curRowIndex) {
 				curRowIndex = index;
 				break;
 			}
@@ -169,6 +175,73 @@
 		}
 	}
 
+	/**
+	 * Maps every grid position to the unmerged cell whose merge area contains it. Positions that
+	 * no merge area contains stay null.
+	 */
+	private TableCell[][] createAnchorMap() {
+
+		TableElementList<TableRow> rowList = table.getTableRowList();
+		TableCell[][] anchorMap = new TableCell[rowList.size()][];
+		for (int rowIndex = 0; rowIndex < rowList.size(); rowIndex++) {
+			anchorMap[rowIndex] = new TableCell[rowList.get(rowIndex).getTableCellList().size()];
+		}
+
+		for (int rowIndex = 0; rowIndex < rowList.size(); rowIndex++) {
+			TableElementList<TableCell> tcList = rowList.get(rowIndex).getTableCellList();
+			for (int colIndex = 0; colIndex < tcList.size(); colIndex++) {
+				TableCell cell = tcList.get(colIndex);
+				// A merged cell never starts an area, even if it carries a span of its own.
+				if (!cell.isHorizontalMerge() && !cell.isVerticalMerge()) {
+					fillMergeArea(anchorMap, rowIndex, colIndex, cell);
+				}
+			}
+		}
+
+		return anchorMap;
+	}
+
+	/**
+	 * Enters anchor at every position of its merge area, which starts at rowIndex and colIndex.
+	 * A span below 1 counts as 1, and an area that runs past the table is clipped.
+	 */
+	private static void fillMergeArea(TableCell[][] anchorMap, int rowIndex, int colIndex, TableCell anchor) {
+
+		int rowSpan = Math.max(anchor.getRowSpan(), 1);
+		int gridSpan = Math.max(anchor.getGridSpan(), 1);
+
+		int rowEnd = Math.min(rowIndex + rowSpan, anchorMap.length);
+		for (int i = rowIndex; i < rowEnd; i++) {
+			int colEnd = Math.min(colIndex + gridSpan, anchorMap[i].length);
+			for (int j = colIndex; j < colEnd; j++) {
+				anchorMap[i][j] = anchor;
+			}
+		}
+	}
+
+	/**
+	 * Clears the selection flag on merged cells whose anchor is not selected.
+	 */
+	private void clearOrphanedSelection() {
+
+		TableElementList<TableRow> rowList = table.getTableRowList();
+		TableCell[][] anchorMap = createAnchorMap();
+
+		for (int rowIndex = 0; rowIndex < rowList.size(); rowIndex++) {
+			TableElementList<TableCell> tcList = rowList.get(rowIndex).getTableCellList();
+			for (int colIndex = 0; colIndex < tcList.size(); colIndex++) {
+				TableCell cell = tcList.get(colIndex);
+				if (cell.isSelected() && (cell.isHorizontalMerge() || cell.isVerticalMerge())) {
+					TableCell anchor = anchorMap[rowIndex][colIndex];
+					// A merged cell outside every merge area keeps its selection.
+					if (anchor != null && !anchor.isSelected()) {
+						cell.setSelected(false);
+					}
+				}
+			}
+		}
+	}
+
 	public static void optimizingTable(ShowTableShape table) {
 
 		// With evidence fixed at Full, rows are always optimized before columns.
@@ -191,40 +264,7 @@
 			break;
 		}
 
-		TableCell cell;
-		TableRow tableRow;
-		boolean doCheck;
-		TableElementList<TableRow> rowList = optimizeHandler.table.getTableRowList();
-
-		for (int i = 0; i < rowList.size(); i++) {
-			tableRow = rowList.get(i);
-			TableElementList<TableCell> tcList = tableRow.getTableCellList();
-			for (int j = 0; j < tcList.size(); j++) {
-				cell = tcList.get(j);
-				doCheck = true;
-				// A selected merged cell keeps its selection only if the anchor found by the
-				// horizontal, then the vertical, span search is selected as well.
-				if (cell.isSelected()) {
-					if (cell.isHorizontalMerge()) {
-						//Cell Index
-						int index = getGridSpanCellIndex(rowList, i, j);
-						if (!tcList.get(index).isSelected())
-							doCheck = false;
-					}
-					if (doCheck) {
-						if (cell.isVerticalMerge()) {
-							//Row Index
-							int rowIndex = getRowSpanCellIndex(rowList, i, j);
-							if (!rowList.get(rowIndex).getTableCellList().get(j).isSelected()) {
-								doCheck = false;
-							}
-						}
-					}
-					if (!doCheck) {
-						cell.setSelected(false);
-					}
-				}
-			}
-		}
+		// Runs last, because the removals above shift positions and reduce spans.
+		optimizeHandler.clearOrphanedSelection();
 	}
 }
